The start-of-lecture and end-of-lecture BLE wakeup alarms are always scheduled with a plain exact alarm. On Android 6 and later, a phone lying untouched in a bag can go into Doze, and the system may hold such an alarm until the next maintenance window. The attendance check then starts late, possibly after the lecture has begun or ended. Callers need a way to ask for these two wakeups to fire on time even while the device is idle. Existing calls must keep today's behaviour, and cancelling must still work the same way.

Both setBleAlarm and setEndLectureAlarm follow the same steps. They pass the canScheduleAlarm gate, parse nowTime with DateUtils and return early when alarmTime is not after it. They build a service PendingIntent, with request code 19 for BLEWakeupService and 22 for EndLectureBLEWakeupService. They cancel any earlier alarm for it and then call am.setExact with RTC_WAKEUP. setExact gives exact delivery only while the device is awake or merely screen-off. Once the device enters Doze, alarms set this way are deferred until the system next lets the app run. For an app whose whole point is to wake up at the start and end of a lecture and scan for beacons, that delay is the weak spot.

The platform offers setExactAndAllowWhileIdle from API level 23 for exactly this case. The cost is that it is rate-limited and wakes the device from a deeper sleep, so I don't want to switch every alarm to it silently. Making it a choice the caller makes fits better. The existing three-argument methods stay and delegate with false, so every current caller keeps the exact setExact behaviour it has today. A caller that cares, such as the code that plans the next lecture's wakeup, can pass true.

I considered simply replacing setExact with setExactAndAllowWhileIdle in both methods. That changes timing and battery behaviour for every caller at once, and the instruction is to add an option, not to change the default. I also considered a separate shared helper that takes the AlarmManager and a flag. The file already repeats its Build.VERSION branches inline for each PendingIntent, though, so an inline branch next to the scheduling call matches the local style. It also keeps each method readable on its own.

The new branch checks two things. allowWhileIdle must be true, and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.M. Below M there is no Doze and no setExactAndAllowWhileIdle, so those versions always fall back to setExact, whatever the flag says. The hasPermission helper already calls Activity.checkSelfPermission, which is also API 23, so the minimum SDK is probably already 23 or higher. The guard still costs nothing and keeps the call safe if that ever changes.

The canScheduleAlarm gate needs no change. On Android 12 and later both setExact and setExactAndAllowWhileIdle need the exact-alarm grant, and that gate already checks it. The cancel helpers also stay as they are. The PendingIntent is built identically whichever scheduling call is used: same service class, same request code, same flags. So cancelBleAlarm with code 19 and cancelEndLectureAlarm with code 22 still find and drop the alarm. The am.cancel(sender) right before scheduling also still runs on both paths, so only the newest time remains pending.

Two examples show the difference. Take alarmTime ten minutes after nowTime and a device that enters Doze in between. Under the present lines, and under the new lines with allowWhileIdle false, setExact is used, and the system may deliver the alarm only at the next maintenance window. Under the new lines with allowWhileIdle true on Android 6 or later, setExactAndAllowWhileIdle is used and the service starts at alarmTime. Now take alarmTime equal to the parsed nowTime. The difference is 0, the existing early return fires, and nothing is scheduled on any path.

The javadoc of setBleAlarm needs to mention that the plain variant may be deferred in Doze, so that callers know when to reach for the new overload. The new overloads get their own short comments saying what the flag does and that versions before Android 6 ignore it. The setEndLectureAlarm comment already describes its flow as the same as setBleAlarm's, and that stays true for both overloads.

A test should pin down four things. The three-argument methods must reach setExact exactly as before. The four-argument methods with true must reach setExactAndAllowWhileIdle on API 23 and above and setExact below it. A past or equal alarmTime must still schedule nothing on any path. And an alarm set with the flag must still be removed by the matching cancel helper. A shadowed AlarmManager that records the scheduled alarm and its type is the natural way to check this.

@@ -435,9 +435,18 @@
 	/**
 	 * Schedules BLEWakeupService to start at alarmTime, in epoch millis, as an exact RTC_WAKEUP
 	 * alarm. nowTime is parsed by DateUtils; if alarmTime is not after it, nothing is scheduled
-	 * and any earlier alarm stays in place.
+	 * and any earlier alarm stays in place. The alarm may be deferred while the device is in Doze.
 	 */
 	public static void setBleAlarm(Context context, String nowTime, long alarmTime){
+		setBleAlarm(context, nowTime, alarmTime, false);
+	}
+
+	/**
+	 * Same as setBleAlarm above, but with allowWhileIdle true the alarm also fires on time while
+	 * the device is in Doze, through setExactAndAllowWhileIdle from Android 6. Older versions have
+	 * no Doze, so they always use setExact.
+	 */
+	public static void setBleAlarm(Context context, String nowTime, long alarmTime, boolean allowWhileIdle){
 		if(context != null && canScheduleAlarm(context)) {
 			long now = DateUtils.parseDateTimeMillis(nowTime);
 			if ((alarmTime - now) <= 0) {
@@ -464,7 +473,11 @@
 
 			// The cancel just before this drops any pending alarm for the same PendingIntent, so
 			// only the newest time fires.
-			am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			} else {
+				am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			}
 
 			SLog.v("CommonUtils", "++ setAlarm lectureMillis : "+alarmTime);
 		} else {
@@ -502,6 +515,15 @@
 	 * which cancelEndLectureAlarm must reuse.
 	 */
 	public static void setEndLectureAlarm(Context context, String nowTime, long alarmTime){
+		setEndLectureAlarm(context, nowTime, alarmTime, false);
+	}
+
+	/**
+	 * Same as setEndLectureAlarm above, but with allowWhileIdle true the alarm also fires on time
+	 * while the device is in Doze, through setExactAndAllowWhileIdle from Android 6. Older
+	 * versions have no Doze, so they always use setExact.
+	 */
+	public static void setEndLectureAlarm(Context context, String nowTime, long alarmTime, boolean allowWhileIdle){
 		if(context != null && canScheduleAlarm(context)) {
 			long now = DateUtils.parseDateTimeMillis(nowTime);
 			if ((alarmTime - now) <= 0) {
@@ -523,7 +545,11 @@
 			// Cancel alarms
 			am.cancel(sender);
 
-			am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			} else {
+				am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+			}
 
 			SLog.v("EndLectureBLEWakeupService", "++ setAlarm lectureMillis : "+alarmTime);
 		} else {
